Row selection is only checked for the console output, and only loosely. The JSON converter is fed the same top, tail and index settings, but no test ever passes it anything other than "all rows". Nothing confirms that it picks the right records, puts them in order, or refuses a tail longer than the table. The console checks also look only at the first column. A row with missing or shifted cells would still pass. The boundary just below the refused tail is untested as well. Both formats should be held to the same selection behaviour, with every row checked for complete width.

The test class drives a converter over a small fixture with five records and five fields: id, name, price, day and updated. It does this through one `convert` helper that either prints the header or prints rows under a `QVDConverterConfiguration` built by `rows(asDual, top, tail, indexes...)`. For the console format, `consoleRowsByTopTailAndIndexes` covers every record, top 2, tail 2, top and tail together, and an index list that overrides top and tail. `tailPastTheEndIsRefused` pins the message for a tail of 6. For JSON, `jsonHeaderAndRows` only ever asks for `rows(false, 0, 0)`, meaning all rows, and checks the size and a few symbols of the third row.

This leaves a real gap. Whatever picks rows for the JSON converter is never given a top, a tail or an index list. If JSON ignored the configuration and always printed all five records, every test would still pass. The same is true if JSON applied the indexes but forgot to sort them, or if it quietly clipped an oversized tail instead of throwing. The refusal message "The QVD holds 5 records; a tail of 6 is too large." is only asserted through `Format.ANSI_CONSOLE`.

The console checks are weak too. `ids` reduces each table row to its first cell, so the selection assertions only prove which ids came out. A converter that dropped a trailing cell, or misaligned a row so it had four or six cells, would still yield the right id list. The `cells` helper splits on the pipe character and drops the empty leading piece. For a well-formed five-column row it should yield exactly five trimmed cells, and that count is worth asserting for every row, including the dual rows. There is also no check on how many rows the full table has beyond what `ids` implies, and no check that a selected row carries its own contents rather than just its id.

The boundary is missing as well. A tail of 6 on five records is refused. A tail of exactly 5 is the largest legal value, and nothing shows it is accepted and yields all five records. An off-by-one in the bound check would make `rows(false, 0, 5)` throw, and no test would notice.

I want the JSON format to go through the same selection cases as the console one. The simplest way to compare them is to reduce each JSON row to its id the way `ids` does for the table. The existing JSON assertions show that each row is an object with a `symbols` array, and that each symbol carries `numeric` and `string`. The id field is numeric, so reading `symbols[0].numeric` as an int gives the record id.

I will add a small helper next to `ids` that parses the JSON output and maps each element to that int. JsonNode is iterable, so streaming it through `StreamSupport` keeps the helper in the same stream-and-collect style as `cells` and `ids`. That needs one new import, `java.util.stream.StreamSupport`. I considered reusing the `ObjectMapper` built inside `jsonHeaderAndRows`, but that is a local variable. A fresh mapper in the helper is cheap and keeps the helper static like its neighbours.

The JSON ids are ints, not strings. Reading them with `asInt` avoids any dependence on whether the node is an int or a double node, where `asText` could render "1" or "1.0". So the expected lists in the new JSON test are `List.of(1, 2, ...)`, while the console lists stay strings.

The new JSON test mirrors the console cases one for one. All rows gives 1 through 5. Top 2 gives 1 and 2. Tail 2 gives 4 and 5. Top 1 with tail 1 gives 1 and 5. Indexes 3 and 1, with top and tail set, give 2 and 4, because the console test's comment says indexes win and come out sorted, and its expected ids show they are zero-based. I also add an index-only case, indexes 4 and 0 with top and tail zero, which should give 1 and 5 on both formats. That exercises sorting without top or tail masking it. The last case is tail 5 on five records, which should give all five ids.

For the refusal, I keep the console assertion exactly as it is. I add a second `assertThrows` through `Format.JSON` with the same message, because the refusal is about the record count of the QVD, not the output format. If the check probably lives in shared selection code, both should throw the identical text. If it does not, this test is exactly what should catch the divergence.

In the console test I add a few things. There is a row-count assertion of 5 on the full table. Each row's cell list must have size 5, with the table text as the failure message, matching how the neighbouring `assertTrue` calls pass `all`. The tail-of-5 boundary gives "1" through "5". An index-only selection of 4 and 0 gives "1" and "5". A single-index selection of 1 checks that the first two cells are "2" and "null", so a selected row carries its own cells. That last value comes straight from the existing assertion that the second row's name prints as "null". The lambdas capture `all` and `dual`, which are effectively final, so `forEach` with `assertEquals(int, int, String)` compiles.

In `consoleRowsAsDual` I assert that exactly two rows come back for top 2, and that every row still has five cells. The dual rendering wraps values as "(1, null)", and a split pipe inside a cell would show up here as a wrong count. In `jsonHeaderAndRows` I add the same width guard on the JSON side: every row's `symbols` and `schema` arrays must have five entries. The local `rows` variable there is a JsonNode, and its `forEach` takes a Consumer of JsonNode. Java resolves the `rows(...)` method calls separately from the variable, as the existing code already relies on.

To take one example, `convert(Format.JSON, rows(false, 0, 2))` today is never called. After the change it must produce an array whose elements' first symbols have numeric 4 and 5, so `jsonIds` returns [4, 5]. A JSON converter that ignored the tail would return [1, 2, 3, 4, 5] and fail. For `rows(false, 0, 5)`, the current tests say nothing. The new ones expect "1" to "5" from the console and [1, 2, 3, 4, 5] from JSON. A bound check that compared with greater-or-equal instead of greater-than would throw and fail both.

No existing assertion is dropped or loosened. The header test, the dual cell values, the third-row JSON symbols and the refusal message all stay as they are. Everything new only narrows what counts as a pass.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,16 @@
         return cells(table).stream().map(row -> row.get(0)).collect(Collectors.toList());
     }
 
+    /**
+     * The ids of the JSON rows, read from the numeric part of each row's first symbol.
+     */
+    private static List<Integer> jsonIds(String json) throws Exception {
+        JsonNode rows = new ObjectMapper().readTree(json);
+        return StreamSupport.stream(rows.spliterator(), false)
+                .map(row -> row.get("symbols").get(0).get("numeric").asInt())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void consoleHeaderShowsTableFieldsAndLabels() throws Exception {
         String header = convert(Format.ANSI_CONSOLE, null);
@@ -83,6 +94,9 @@
         String all = convert(Format.ANSI_CONSOLE, rows(false, 0, 0));
         assertTrue(all.lines().findFirst().orElseThrow().matches("\\| id +\\| name +\\| price +\\| day +\\| updated +\\|"), all);
         assertEquals(List.of("1", "2", "3", "4", "5"), ids(all));
+        assertEquals(5, cells(all).size(), all);
+        // every row keeps all five columns, not only the id
+        cells(all).forEach(row -> assertEquals(5, row.size(), all));
         assertEquals(List.of("3", "cherry", "1.5", "2026-12-03"), cells(all).get(2).subList(0, 4));
         assertTrue(cells(all).get(2).get(4).startsWith("2026-12-17T10:30"), all);
         assertEquals("null", cells(all).get(1).get(1));
@@ -91,11 +105,19 @@
         assertEquals(List.of("1", "5"), ids(convert(Format.ANSI_CONSOLE, rows(false, 1, 1))));
         // indexes win over top and tail and come out sorted
         assertEquals(List.of("2", "4"), ids(convert(Format.ANSI_CONSOLE, rows(false, 1, 1, 3, 1))));
+        assertEquals(List.of("1", "5"), ids(convert(Format.ANSI_CONSOLE, rows(false, 0, 0, 4, 0))));
+        // a selected row carries its own cells, not just its id
+        assertEquals(List.of("2", "null"),
+                cells(convert(Format.ANSI_CONSOLE, rows(false, 0, 0, 1))).get(0).subList(0, 2));
+        // a tail as long as the table is still accepted and yields every record
+        assertEquals(List.of("1", "2", "3", "4", "5"), ids(convert(Format.ANSI_CONSOLE, rows(false, 0, 5))));
     }
 
     @Test
     void consoleRowsAsDual() throws Exception {
         String dual = convert(Format.ANSI_CONSOLE, rows(true, 2, 0));
+        assertEquals(2, cells(dual).size(), dual);
+        cells(dual).forEach(row -> assertEquals(5, row.size(), dual));
         assertEquals(List.of("(1, null)", "(null, apple)", "(1.5, null)"), cells(dual).get(0).subList(0, 3));
         assertEquals(List.of("(2, null)", "<null>", "(2.25, null)"), cells(dual).get(1).subList(0, 3));
     }
@@ -105,6 +127,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> convert(Format.ANSI_CONSOLE, rows(false, 0, 6)));
         assertEquals("The QVD holds 5 records; a tail of 6 is too large.", e.getMessage());
+        IllegalArgumentException json = assertThrows(IllegalArgumentException.class,
+                () -> convert(Format.JSON, rows(false, 0, 6)));
+        assertEquals("The QVD holds 5 records; a tail of 6 is too large.", json.getMessage());
     }
 
     @Test
@@ -118,10 +143,27 @@
 
         JsonNode rows = mapper.readTree(convert(Format.JSON, rows(false, 0, 0)));
         assertEquals(5, rows.size());
+        rows.forEach(row -> {
+            assertEquals(5, row.get("schema").size(), row.toString());
+            assertEquals(5, row.get("symbols").size(), row.toString());
+        });
         JsonNode third = rows.get(2);
         assertEquals("name", third.get("schema").get(1).get("name").asText());
         assertEquals("cherry", third.get("symbols").get(1).get("string").asText());
         assertEquals(1.5, third.get("symbols").get(2).get("numeric").asDouble());
         assertTrue(rows.get(1).get("symbols").get(1).get("string").isNull());
     }
+
+    @Test
+    void jsonRowsByTopTailAndIndexes() throws Exception {
+        assertEquals(List.of(1, 2, 3, 4, 5), jsonIds(convert(Format.JSON, rows(false, 0, 0))));
+        assertEquals(List.of(1, 2), jsonIds(convert(Format.JSON, rows(false, 2, 0))));
+        assertEquals(List.of(4, 5), jsonIds(convert(Format.JSON, rows(false, 0, 2))));
+        assertEquals(List.of(1, 5), jsonIds(convert(Format.JSON, rows(false, 1, 1))));
+        // indexes win over top and tail and come out sorted, as on the console
+        assertEquals(List.of(2, 4), jsonIds(convert(Format.JSON, rows(false, 1, 1, 3, 1))));
+        assertEquals(List.of(1, 5), jsonIds(convert(Format.JSON, rows(false, 0, 0, 4, 0))));
+        // a tail as long as the table is still accepted and yields every record
+        assertEquals(List.of(1, 2, 3, 4, 5), jsonIds(convert(Format.JSON, rows(false, 0, 5))));
+    }
 }
